The newsletter screen forgets everything once it closes. Someone who has already subscribed, or who wants to change their promotion choice, has to type the full email address again and re-tick the promotions box every time they open it. The form only ever starts from the layout's blank defaults, even though the screen already tracks the last address that was sent. The screen should open with the address and promotion choice from the most recent send already filled in, so a repeat visit needs only a confirmation. A first visit should look exactly as it does now.

Today `onCreate` reads `emailPref.getText()` straight after `setContentView`. Its own comment admits this only ever yields the layout's initial text. The following block, which copies `currentEmail` back into the field and into `initialEmail`, therefore never has anything to restore from a previous visit. `initialEmail` is documented as "the last address sent for subscription", but that knowledge lives only as long as the activity instance. The promotions checkbox is just as short-lived: whatever the user ticked on the last send is lost when the screen closes.

The missing piece is a place to keep the last send that outlives the activity. This is per-screen, per-device user input of a few bytes, so the platform's `SharedPreferences` fits naturally. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read side, and both are new imports. I keep the data in its own preferences file, named by private constants in the class, so it cannot collide with whatever else the application stores. The keys are one string for the address and one boolean for the promotion choice.

When should the values be written? I save them in `subscribe`, in the branch that has already rejected an empty field, right where `initialEmail = strEmailNew` is assigned. That keeps the saved value and `initialEmail` meaning the same thing, "the last address sent". It also means an empty string is never stored. I considered writing only when `messageHandler` receives a reply with a "message" key. But the handler cannot tell a confirmation from a server-side refusal, and a failed post sends no message at all. The user would then lose exactly the text they just typed, which is the situation this feature is meant to remove. Saving at send time is simpler and matches the existing field's contract.

The promotion value needs care. At the moment the background thread calls `promotional.isChecked()` itself. If I save the checkbox state on the main thread and the thread reads it again a moment later, the two reads could in principle differ. I read the state once on the main thread into a final local, `promotion`, before the thread starts. I pass that to the save and use the same local inside the thread when choosing "1" or "0". The thread's comment still holds in substance, since the value is still taken at send time, but I reword it. As a side benefit, the widget is no longer touched off the main thread.

For the write I use `edit()...apply()` rather than `commit()`. `apply` is asynchronous and does not block the keyboard action, and nothing reads the value back until the next `onCreate`. The write lives in a small private helper so that the preference file name and key names appear in only one place besides the read in `onCreate`.

On the read side, `onCreate` asks for the saved address and uses the layout's text as the default. A first visit therefore behaves exactly as today: `currentEmail` is the layout text, and the existing non-empty check decides whether `initialEmail` changes. For the checkbox I restore only when the key is present, using `prefs.contains`. That way the layout's declared checked state survives on a first visit instead of being forced to false. `promotional` is already found before `emailPref`, so restoring it there is safe. The initial `newsLetterParam` entries built right afterwards pick up the restored email and the restored promotion flag, because they read the field and the checkbox after the restore. When text is restored I also move the cursor to its end with `setSelection`. Otherwise the cursor would sit at the start, which is awkward for someone who wants to correct the address.

Comments that would become false need updating. The comment above the read says the text "holds only the layout's initial text", and that is no longer true. The `initialEmail` field comment says it is written in `onCreate` and `subscribe`. It still is, but I make clear that the `onCreate` value now comes from the saved send. The request parameters, the URL, the handler and the dialog texts all stay as they are, so nothing the server sees changes.

As an example, a first-ever visit where the layout text is empty gives `currentEmail` = "", `initialEmail` stays "", and the initial map holds email "" and promotion according to the layout's checkbox, the same as now. Now suppose the user types "reader@mail.test", ticks the box and presses done. Under the present lines, reopening the screen shows an empty field and the layout's checkbox state. Under the new lines the preferences hold "reader@mail.test" and true. Reopening shows that address with the cursor at its end and the box ticked, `initialEmail` equals "reader@mail.test", and the initial map carries email "reader@mail.test" and promotion "1".

There are a few edge cases. If the user later clears the field and presses done, `subscribe` sends nothing and saves nothing, so the previous address is still offered next time. That seems right, because an empty submission is not a choice. If the user changes only the checkbox and resends, the new boolean overwrites the old one. Clearing application data returns the screen to first-visit behaviour.

A test should pin down several things. With empty preferences, the field and checkbox should match the layout and no keys should be written on open. After a send of a non-empty address with the box in either state, both keys should hold exactly what was posted. A fresh activity should then show those values and seed `newsLetterParam` with them. Finally, an empty send should leave previously stored values untouched.

@@ -8,7 +8,9 @@
 package com.quarifen.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,8 @@
     Toolbar toolbar;
     EditText emailPref;
     /**
-     * The last address sent for subscription; written in onCreate and subscribe.
+     * The last address sent for subscription; restored in onCreate from the saved last send and
+     * written in subscribe.
      */
     String initialEmail = "";
     /**
@@ -48,6 +51,14 @@
     String strResponse = "";
 
     private boolean finalDialog = false;
+
+    /**
+     * Preferences file holding the address and promotion choice of the last send, used to fill the
+     * form when the screen opens again.
+     */
+    private static final String PREFS_NEWSLETTER = "newsletter_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_PROMOTION = "last_promotion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,17 @@
         promotional = (CheckBox) findViewById(R.id.chkSelected);
 
         emailPref = (EditText) findViewById(R.id.searchBox);
-        // This is read straight after inflation, so it holds only the layout's initial text.
-        String currentEmail = emailPref.getText().toString();
-
+        // The address and promotion choice of the last send are restored; without a saved send the
+        // layout's initial text and checkbox state stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEWSLETTER, Context.MODE_PRIVATE);
+        String currentEmail = prefs.getString(KEY_LAST_EMAIL, emailPref.getText().toString());
+        if (prefs.contains(KEY_LAST_PROMOTION)) {
+            promotional.setChecked(prefs.getBoolean(KEY_LAST_PROMOTION, false));
+        }
 
         if (currentEmail != null && !currentEmail.equals("")) {
             emailPref.setText(currentEmail);
+            emailPref.setSelection(currentEmail.length());
             initialEmail = currentEmail;
         }
         // These starting values last only until the first send, because subscribe clears the map.
@@ -121,6 +137,9 @@
         } else {
             emailPref.setText(strEmailNew);
             initialEmail = strEmailNew;
+            // The checkbox is read once here, so the saved choice and the posted one always agree.
+            final boolean promotion = promotional.isChecked();
+            saveSubscription(strEmailNew, promotion);
             // Creating new thread to execute the start of News Letter Subscription...
             new Thread(new Runnable() {
                 @Override
@@ -132,8 +151,8 @@
                         newsLetterParam.put("email", strEmailNew);
                         newsLetterParam.put("list", "1");
                         newsLetterParam.put("boolean", "true");
-                        // The checkbox is read at send time, so its current tick state goes out.
-                        if (promotional.isChecked()) {
+                        // The tick state taken at send time goes out.
+                        if (promotion) {
                             newsLetterParam.put("promotion", "1");
                         } else {
                             newsLetterParam.put("promotion", "0");
@@ -176,6 +195,17 @@
         }
     };
 
+    /**
+     * Stores the address and promotion choice of a send so the next visit starts from them.
+     */
+    private void saveSubscription(String email, boolean promotion) {
+        getSharedPreferences(PREFS_NEWSLETTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .putBoolean(KEY_LAST_PROMOTION, promotion)
+                .apply();
+    }
+
     private void showAlert(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NewsLetterActivity.this);
